The case filter popup offers three rows, but each shows only its label, so a user must pick a filter to learn whether anything is behind it. Let a screen optionally supply the number of cases for each filter independently, before or while the popup is open, and show it after the label. Numbers above 999 should read "999+", zero should be shown, and an unknown number should leave the label bare. Numbers must not carry over when the popup moves to another activity. Screens that supply nothing see no difference, and the listener still receives the plain label.

The popup is a filter chooser, and what each row tells the user today is its inflated label and, for the current choice, a check image. Nothing in the class accepts a number for a row. A screen that knows how many cases sit behind a filter has no supported way to say so, and the user has to pick a filter and wait for the list to find out that it is empty.

A screen could try to get around this by reaching into the content view and rewriting a text view itself. That breaks something less obvious: in onClick the listener's item argument is read straight from the row, as allCaseTextView.getText().toString() and the two equivalents. What is displayed and what is reported are the same string. Once a number appears in the row, it also appears in the callback.

That coupling is the real design point. CaseListActivity and ChooseCaseListActivity both register listeners, and they also pass fixed strings such as 全部病历 and 我接收的 to setSelectedString. Their listeners probably use the item text as a title or compare it with known labels, so a count leaking into it would be a regression. The display text has to be separated from the label before any number is shown.

So I keep three labels next to the views. They are read from the text views in getWindow immediately after the lookup, before anything writes a count into them. From then on the label is the source of truth, the row text is derived from it, and onClick passes the label's string. I hold them as CharSequence rather than String, so that if a layout string carries styling, writing the bare label back does not flatten it.

Another approach would be to keep reading the view in onClick and strip the number off the end. I reject that because it makes the callback depend on the display format, and a label that happened to end in parentheses would be cut. Widening the listener interface with a count argument is also out: both activities implement it, and they would stop compiling.

For supplying numbers I prefer one setter per filter over a single method taking three ints. Three adjacent arguments of the same type are easy to transpose, and the mistake would just show wrong numbers silently. A screen probably also learns the totals one at a time, as each filter's list is loaded, and with separate setters it can report one without restating the others. A clearing method covers the case where all three have gone stale.

The difference between unknown and zero matters. Zero is exactly the useful information here, that there is nothing behind this filter, so it has to be displayed. Unknown must show nothing extra. I use -1 as a public constant for unknown, make it the default for all three fields, and treat every negative value the same way, so a caller with its own negative marker does not produce a row with a minus sign in it.

With concrete values, assume the first row's inflated label is 全部病历. Today the row reads 全部病历 and a tap reports 全部病历 with true and false. With a count of 12 supplied, the row reads 全部病历 (12), and a tap still reports 全部病历 with true and false. Had I only changed the row text and left onClick alone, the same tap would report 全部病历 (12).

At the upper end, 999 is written out as (999) and 1000 becomes (999+). The cap keeps the text bounded, since each row also holds a check image and a long number could crowd it. How much width the layout really gives the text still has to be checked on a narrow screen, but a fixed maximum makes that a single case to look at.

Timing needs care because the views are created lazily. A count may arrive before the window exists, while it is closed, or while it is showing. The setters always store the value and then call showCounts, which returns immediately if the text views are null. getWindow calls showCounts after capturing the labels, so an early count is applied at build time. If the views already exist, the text is updated in place. This runs on the views directly, so it belongs on the main thread like the rest of the class.

The manager is shared between activities, and setParentAc already throws away the views when a different activity arrives. The labels come from those views, so they go too. I also reset the counts there. The two screens may well count different sets of cases, and a number from one appearing in the other would look authoritative while being wrong. No number is better than a wrong one.

That reset has a consequence callers must know about: a count has to be set after setParentAc, not before it. ChooseCaseListActivity also passes null to setParentAc at some point, so when CaseListActivity binds itself again its earlier counts are gone and it has to supply them once more. Calling setParentAc again with the same activity does not enter that branch, so the counts survive. I state this on the first setter and in the class comment rather than leaving it to be discovered.

Marks and counts stay independent. setDefalt works on text colors and the marks, and I do not route counts through it, because a tap resets marks and should not disturb numbers. Two comments need attention as well: the class comment says a tap passes the row's text, which is no longer precise, and the listener's comment should say that item never includes a count.

A test should pin down that with no counts the three rows and the reported items equal the inflated labels. It should then set 0, 12, 999, 1000 and -1 on a row and check the text each time, and tap a counted row to check that the item is still the bare label. It should also set a count before the first getWindow and see it in the built row, and bind a different activity and see the numbers gone. Existing callers use none of the added methods, so their rows keep the label alone.

@@ -5,7 +5,9 @@
  * views, so the next getWindow inflates them again. The window and its views are built once and
  * reused, and selectedString decides which rows are marked whenever setItems runs, at build time
  * or through setSelectedString. A tap clears the marks, dismisses the window, marks the tapped row
- * and passes its text and two flags to the listener.
+ * and passes its plain label and two flags to the listener. A screen may also supply the number of
+ * cases behind each filter, which is then shown after the label. The counts belong to the activity
+ * that supplied them, so changing the activity drops them together with the views.
  */
 package com.yi.android.android.app.view.window;
 
@@ -57,12 +59,36 @@
     public interface OnItemClickListener {
         /**
          * isAll is true only for the first row and isReceive only for the receive row, so the
-         * commit row reports both as false.
+         * commit row reports both as false. item is the plain label of the row and never includes
+         * a count shown after it.
          */
         void onItemClick(String item,boolean isAll,boolean isReceive);
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Count of a filter whose number of cases is not known; its row shows the label alone.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest number written out in a row. Anything above it is shown as this number with a plus
+     * sign, so that the text stays short next to the check image.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Row labels as inflated, kept apart from the text views because those may also carry a count.
+     * The listener is always given these.
+     */
+    private CharSequence allCaseLabel;
+    private CharSequence commitLabel;
+    private CharSequence receiveLabel;
+
+    private int allCaseCount = COUNT_UNKNOWN;
+    private int commitCount = COUNT_UNKNOWN;
+    private int receiveCount = COUNT_UNKNOWN;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -76,6 +102,9 @@
             allCaseTextView = commitTextView = receiveTextView = null;
             allImageView = commitImageView = receiveImageView = null;
             allView = commitView = receiveView = null;
+            allCaseLabel = commitLabel = receiveLabel = null;
+            // Another activity may list other cases, so the old numbers must not show up there.
+            allCaseCount = commitCount = receiveCount = COUNT_UNKNOWN;
         }
         this.parentAc = parentAc;
     }
@@ -104,6 +133,12 @@
             commitTextView = (TextView) containerView.findViewById(R.id.commitTextView);
             receiveTextView = (TextView) containerView.findViewById(R.id.receiveTextView);
 
+            // The labels are read before any count is written into the views.
+            allCaseLabel = allCaseTextView.getText();
+            commitLabel = commitTextView.getText();
+            receiveLabel = receiveTextView.getText();
+            showCounts();
+
             allImageView = (ImageView) containerView.findViewById(R.id.allImageView);
             commitImageView = (ImageView) containerView.findViewById(R.id.commitImageView);
             receiveImageView = (ImageView) containerView.findViewById(R.id.receiveImageView);
@@ -147,6 +182,68 @@
         }
     }
 
+
+    /**
+     * Shows how many cases the first filter holds, after its label. COUNT_UNKNOWN or any other
+     * negative number shows the label alone, while zero is a known count and is shown.
+     * The count is kept until setParentAc is given a different activity, so it has to be set after
+     * that call. It may be set before the window is built or while it is showing.
+     */
+    public void setAllCaseCount(int count) {
+        this.allCaseCount = count;
+        showCounts();
+    }
+
+    /**
+     * Same as setAllCaseCount, for the commit row.
+     */
+    public void setCommitCount(int count) {
+        this.commitCount = count;
+        showCounts();
+    }
+
+    /**
+     * Same as setAllCaseCount, for the receive row.
+     */
+    public void setReceiveCount(int count) {
+        this.receiveCount = count;
+        showCounts();
+    }
+
+    /**
+     * Takes the counts off all three rows at once, for a screen whose numbers are out of date.
+     */
+    public void clearCaseCounts() {
+        allCaseCount = commitCount = receiveCount = COUNT_UNKNOWN;
+        showCounts();
+    }
+
+    /**
+     * Writes label and count into the three rows. Before the window is built there is nothing to
+     * write to, and getWindow calls this once the labels are known. Marks and text colors are not
+     * touched here.
+     */
+    private void showCounts() {
+        if (allCaseTextView == null) {
+            return;
+        }
+        allCaseTextView.setText(withCount(allCaseLabel, allCaseCount));
+        commitTextView.setText(withCount(commitLabel, commitCount));
+        receiveTextView.setText(withCount(receiveLabel, receiveCount));
+    }
+
+    /**
+     * Returns the label itself for an unknown count, so a row without a number looks as inflated.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
+    }
 
     /**
      * Resets every row to black text and hides every mark, so callers start with no mark shown.
@@ -194,7 +291,7 @@
                 allImageView.setVisibility(View.VISIBLE);
                 
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(allCaseTextView.getText().toString(),true,false);
+                    onItemClickListener.onItemClick(allCaseLabel.toString(),true,false);
                 }
                 break;
 
@@ -203,7 +300,7 @@
             	commitImageView.setVisibility(View.VISIBLE);
 
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(commitTextView.getText().toString(),false,false);
+                    onItemClickListener.onItemClick(commitLabel.toString(),false,false);
                 }
                 break;
             case R.id.receiveView:
@@ -211,7 +308,7 @@
             	receiveImageView.setVisibility(View.VISIBLE);
 
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(receiveTextView.getText().toString(),false,true);
+                    onItemClickListener.onItemClick(receiveLabel.toString(),false,true);
                 }
                 break;
         }
